The waterfall tests check the reason behind a skip only once per rule, and in the stepback test only after the last skipped item. Nothing confirms that item 1 was skipped for stepback too. When the cpm turns unparsable or reaches 5.00, the test checks the start index but never which items skip or play. No case checks how two rules combine: an item that stepback lets through but the LAT restriction should still stop. I want every skip checked together with its reported reason, and the recomputed start indexes checked against real skip verdicts. I also want a case where both rules apply to the same item.

Each test here drives a `Waterfall` through `shouldSkip` and reads `getVerdictExplanation` afterwards. In `stepbackSkipsItemsBelowTheStartIndex` the two skip assertions for items 1 and 2 come first. The single explanation check comes after both. It therefore only proves the reason left behind by item 2's verdict. Whatever `getVerdictExplanation` held after item 1 is never looked at. The explanation is read as state after a call, so the only sound way to check it is right after each verdict. A skip assertion and an explanation assertion really belong together.

That points to a small private helper next to `item`. It takes the waterfall, the item and the expected `VerdictExplanation`. It asserts that `shouldSkip` is true and then that the explanation equals the expected value. Every skip in the file can use it: items 1 and 2 for STEPBACK, NetABanner for LAT_RESTRICTED, and NetBInterstitial for EXCLUDED_NETWORK. Every check that exists today stays in place. The explanation check for the last stepback skip is now done by the helper instead of a separate line, and item 1 gains a check it never had. Nothing gets looser. I keep the helper in the file's style: a short javadoc, static, using the JUnit static imports already present.

The second gap lies in the later parts of the stepback test. After `updateCpm("not a cpm")` and another `reset(fill)`, the test asserts only `getStartIndex() == 3`. After `updateCpm("5.00")` it asserts only `getStartIndex() == 0`. Those numbers matter only because they decide skips, and the test never asks. The first part of the test already shows the rule: with start index 3, items 1 and 2 skip and item 3 plays. So an item skips when its index is below the start index. With the unparsable cpm the start index stays 3. Item 2 should still skip with STEPBACK and item 3 should still play. With 5.00 the start index is 0, so items 1 and 2, which skipped before, should both play again. I add exactly those verdicts under the existing start-index assertions and leave the assertions in place.

In numbers: after the 3.00 fill at 7, the present lines check the skips of items 1 and 2 and a single STEPBACK reason. The new lines first assert that the start index is 3. Then they check STEPBACK after item 1 and again after item 2, and they keep the two `assertFalse` checks for items 3 and 8. After the 5.00 reset, the present lines stop at start index 0. The new lines go on to assert that `shouldSkip` is false for NetCBanner at indexes 1 and 2.

I also assert the start index of 3 straight after the first reset. The comment already states that 7 - 4 = 3. Pinning it makes a later failure point at the computation rather than at a skip verdict. It also matches how the later blocks read, start index first and then its effect.

The third gap is how the rules combine. The LAT test runs on a fresh waterfall before any fill, and the comment there says so. That shows the restriction works with no start index. It does not show that passing the stepback check leaves the LAT restriction in force. I add a separate test method for that instead of growing the LAT test, because the LAT test re-inits the config with `isUserLat` false partway through. The new method calls `WaterstepConfig.init(JSON)` itself, as every test here does, so test order cannot leak the false setting into it.

The new method repeats the known setup: cpm 3.00 and a NetCBanner fill at 7, giving start index 3, which it asserts. Index 8 is above 3, so stepback cannot be the reason for any skip there. NetCBanner at 8 is asserted to play, as in the stepback test. NetABanner at 8 goes through the helper with LAT_RESTRICTED. If `shouldSkip` ever returned early once an item cleared the start index, or if a later rule left STEPBACK in the explanation, this case would catch it. I keep the item above the start index on purpose. Below it, both rules would call for a skip, and I have nothing in this file that says which reason should win. Asserting one would be guessing.

For the exclusion test I only swap the first pair of lines for the helper. The BANNER counter-check with `assertFalse` stays as it is. I do not add a stepback case for INTERSTITIAL. The thresholds for that format are not stated anywhere in these tests, so any expected start index there would be invented.

Finally, the file's header comment says that for each of the three reasons the test also checks the reported reason. That stays true but is now more exact, so I reword it: the reason is checked right after each skip verdict, and a LAT restriction is checked on an item that stepback lets through. The `item` helper and the production classes do not change, and neither do `JSON` or the config setup. No other file depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the three skip reasons through Waterfall.shouldSkip: stepback below the start index, LAT
- * restriction and network exclusion. For each, it also checks the reason reported by
- * getVerdictExplanation.
+ * restriction and network exclusion. For each skipped item, it also checks the reason reported by
+ * getVerdictExplanation right after that verdict, and it checks that a LAT restriction still applies
+ * to an item that stepback lets through.
  */
 package com.mopub.waterstep.waterfall;
 
@@ -30,6 +31,15 @@
         return new LineItem(adFormat, "com.example.ads." + network, index, "item_" + index + ".00");
     }
 
+    /**
+     * Asserts that the waterfall skips the item and that the explanation read straight after the
+     * verdict is the expected one, so every skip has its own reason checked.
+     */
+    private static void assertSkipped(Waterfall waterfall, LineItem item, VerdictExplanation expected) {
+        assertTrue(waterfall.shouldSkip(item));
+        assertEquals(expected, waterfall.getVerdictExplanation());
+    }
+
     @Test
     public void stepbackSkipsItemsBelowTheStartIndex() {
         WaterstepConfig.init(JSON);
@@ -40,22 +50,28 @@
         // is 7 - 4 = 3. Items 1 and 2 skip; items 3 and 8 play.
         waterfall.updateCpm("3.00");
         waterfall.reset(fill);
+        assertEquals(3, waterfall.getStartIndex());
 
-        assertTrue(waterfall.shouldSkip(item(AdFormat.BANNER, "NetCBanner", 1)));
-        assertTrue(waterfall.shouldSkip(item(AdFormat.BANNER, "NetCBanner", 2)));
-        assertEquals(VerdictExplanation.STEPBACK, waterfall.getVerdictExplanation());
+        assertSkipped(waterfall, item(AdFormat.BANNER, "NetCBanner", 1), VerdictExplanation.STEPBACK);
+        assertSkipped(waterfall, item(AdFormat.BANNER, "NetCBanner", 2), VerdictExplanation.STEPBACK);
         assertFalse(waterfall.shouldSkip(item(AdFormat.BANNER, "NetCBanner", 3)));
         assertFalse(waterfall.shouldSkip(item(AdFormat.BANNER, "NetCBanner", 8)));
 
-        // An unparsable cpm still yields start index 3, the same as the previous 3.00 fill.
+        // An unparsable cpm still yields start index 3, the same as the previous 3.00 fill, so item 2
+        // still skips for stepback and item 3 still plays.
         waterfall.updateCpm("not a cpm");
         waterfall.reset(fill);
         assertEquals(3, waterfall.getStartIndex());
+        assertSkipped(waterfall, item(AdFormat.BANNER, "NetCBanner", 2), VerdictExplanation.STEPBACK);
+        assertFalse(waterfall.shouldSkip(item(AdFormat.BANNER, "NetCBanner", 3)));
 
-        // 5.00 is not below either threshold, and the start index becomes 0.
+        // 5.00 is not below either threshold, and the start index becomes 0, so items 1 and 2 play
+        // again.
         waterfall.updateCpm("5.00");
         waterfall.reset(fill);
         assertEquals(0, waterfall.getStartIndex());
+        assertFalse(waterfall.shouldSkip(item(AdFormat.BANNER, "NetCBanner", 1)));
+        assertFalse(waterfall.shouldSkip(item(AdFormat.BANNER, "NetCBanner", 2)));
     }
 
     @Test
@@ -65,8 +81,7 @@
 
         // The user is LAT and NetABanner is restricted for BANNER, so item 5 skips before any fill
         // has set a start index.
-        assertTrue(latWaterfall.shouldSkip(item(AdFormat.BANNER, "NetABanner", 5)));
-        assertEquals(VerdictExplanation.LAT_RESTRICTED, latWaterfall.getVerdictExplanation());
+        assertSkipped(latWaterfall, item(AdFormat.BANNER, "NetABanner", 5), VerdictExplanation.LAT_RESTRICTED);
 
         // After a re-init with isUserLat false, a fresh Waterfall lets the same item through.
         WaterstepConfig.init(JSON.replace("\"isUserLat\": true", "\"isUserLat\": false"));
@@ -74,12 +89,27 @@
     }
 
     @Test
+    public void latRestrictionStillSkipsAboveTheStartIndex() {
+        WaterstepConfig.init(JSON);
+        Waterfall waterfall = new Waterfall(AdFormat.BANNER);
+
+        // The same 3.00 fill at 7 sets the start index to 3, so index 8 passes stepback. NetCBanner
+        // plays there, but NetABanner is still LAT restricted for BANNER and skips for that reason.
+        waterfall.updateCpm("3.00");
+        waterfall.reset(item(AdFormat.BANNER, "NetCBanner", 7));
+        assertEquals(3, waterfall.getStartIndex());
+
+        assertFalse(waterfall.shouldSkip(item(AdFormat.BANNER, "NetCBanner", 8)));
+        assertSkipped(waterfall, item(AdFormat.BANNER, "NetABanner", 8), VerdictExplanation.LAT_RESTRICTED);
+    }
+
+    @Test
     public void excludedNetworkIsSkippedOnlyInItsFormat() {
         WaterstepConfig.init(JSON);
         Waterfall interstitial = new Waterfall(AdFormat.INTERSTITIAL);
 
-        assertTrue(interstitial.shouldSkip(item(AdFormat.INTERSTITIAL, "NetBInterstitial", 2)));
-        assertEquals(VerdictExplanation.EXCLUDED_NETWORK, interstitial.getVerdictExplanation());
+        assertSkipped(interstitial, item(AdFormat.INTERSTITIAL, "NetBInterstitial", 2),
+                VerdictExplanation.EXCLUDED_NETWORK);
         // NetBInterstitial is excluded only under INTERSTITIAL, so a BANNER waterfall keeps it.
         assertFalse(new Waterfall(AdFormat.BANNER).shouldSkip(item(AdFormat.BANNER, "NetBInterstitial", 2)));
     }
